In the email preferences teaser row, a title, description or link line whose HTML holds only markup or spacing, such as a lone line break or a no-break space, still counts as filled. Its view stays visible with nothing in it, so the row shows an unexplained gap. A line should take up space only when its parsed content has something for the reader to see. All three lines should follow the same rule, including in reused rows. Lines with real content must look as they do now, and links in the link line must stay tappable.

Each of the three lines in onBind is handled the same way today: the raw field goes through StringExtensions.isNotNullOrEmpty, and if it passes, the view becomes VISIBLE and receives the result of StringUtils.fromHtml after trimTrailingWhitespace. Otherwise the view becomes GONE. The question asked is about the markup string, while what the reader sees is the parsed and trimmed text. Those two can disagree, and when they do the code trusts the wrong one.

They disagree whenever a field carries HTML that produces no glyphs. Content written in a rich text editor easily ends up like that after somebody clears a paragraph, because the editor tends to leave a break or a no-break space behind. The raw string has characters in it, so the check passes, yet the text that reaches setText is empty or blank. A TextView that is VISIBLE with empty text normally still occupies a line's height plus its margins, and that is the gap in the row.

Take a teaser whose title is <b>News</b> and whose teaser text is <br>. Under the present lines the title shows News. The description string is four characters long, so its view is set to VISIBLE; the break parses to a newline, the trim should take it away, and the view displays an empty string. With the new lines the title still shows News, but the description's parsed text has no visible character, so its view is set to GONE. If the subtitle is &nbsp;, the link view is VISIBLE today and blank; afterwards it is GONE and onBind does not touch its movement method.

So the decision has to come after parsing. I could do that inside each of the three existing branches, but then every branch needs a local for the parsed text and a second condition, three times over, and the rule could drift between lines. The title and description blocks already differ only in which view and which field they use, so I prefer one private method that takes the view and the HTML, parses once, and either shows the text or hides the view. The title and description become one call each. The raw check stays as the first step in that method, so null never reaches the parser, just as now.

The link line needs one thing more, namely LinkMovementMethod. Giving the shared method a flag for that would push a special case of one line into all of them. Returning whether the view is shown is enough: the link block sets the movement method only when the answer is true, which keeps the present order of visibility, text, then movement method. The subTitle local is then passed straight in, so the second call to getSubTitle goes away, and the comment that describes the double read has to be corrected.

What counts as visible needs some care. TextView content from &nbsp; is U+00A0, which Character.isWhitespace deliberately excludes, while Character.isSpaceChar includes it but leaves out newline and tab. I need both tests together, and then it no longer matters whether trimTrailingWhitespace itself removes a no-break space. An image tag normally parses to the object replacement character, which is neither, so a line holding only an image stays shown. A zero-width space is also neither, so it still counts as content; I accept that as too rare to justify a list of special characters.

Reused rows stay correct because the shared method sets visibility on every path: VISIBLE when it shows text, GONE at the end otherwise. The existing remark about reuse therefore moves there. A null teaser still skips everything and leaves the views as the previous bind left them, as the comment on onBind says. The adapter does pass null when an item is not a Teaser, so I leave that contract alone. The signature of onBind and its returned view are also as the adapter expects. The comment at the top of the file says only null or empty fields are hidden, so it must mention blank parsed text too.

One assumption is worth checking: the new code asks the trimmed result for its length, whereas setText would tolerate null. The trimming helper is probably a Kotlin function with a non-null result, since it takes whatever fromHtml returns and its own result is always used directly.

A test should bind a teaser with each field in turn set to <br>, to &nbsp; and to a few plain spaces, and expect that view alone to be GONE. It should then bind a filled teaser to the same holder and expect VISIBLE with the parsed text, which pins the reuse case. For the link line, a subtitle with an anchor around the word Manage should be shown with LinkMovementMethod set. Null and empty fields should stay hidden as before.

@@ -1,8 +1,9 @@
 /*
  * Fills a row with a teaser's title, description and link line. Each is parsed from HTML with
  * trailing whitespace trimmed, and each text view is resolved lazily on first use. onBind decides
- * the visibility of each view on its own: a field with text shows its view, and a null or empty
- * field hides it with GONE, so it takes no space. Only the link line gets LinkMovementMethod, so
+ * the visibility of each view on its own, by the parsed text and not by the markup: a field with
+ * something to see shows its view, and a field that is null, empty or blank once parsed hides it
+ * with GONE, so it takes no space. Only the link line gets LinkMovementMethod, so
  * that links inside it respond to taps.
  */
 package com.dranelix.android.apps.ui.viewtag.emailpreferences;
@@ -49,35 +50,48 @@
     }
 
     /**
+     * Shows the parsed HTML in the view, or hides the view if parsing leaves nothing to see.
+     * Returns whether the view is shown.
+     */
+    private static boolean bindHtml(TextView view, String html) {
+        if (StringExtensions.isNotNullOrEmpty(html)) {
+            CharSequence text = CharSequenceExtensionsKt.trimTrailingWhitespace(StringUtils.fromHtml(html));
+            if (hasVisibleText(text)) {
+                // Visibility is set on every path because a reused row may have hidden this view
+                // for an earlier teaser.
+                view.setVisibility(View.VISIBLE);
+                view.setText(text);
+                return true;
+            }
+        }
+        view.setVisibility(View.GONE);
+        return false;
+    }
+
+    private static boolean hasVisibleText(CharSequence text) {
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            // isWhitespace leaves out the no-break space, isSpaceChar leaves out line breaks.
+            if (!Character.isWhitespace(c) && !Character.isSpaceChar(c)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * A null teaser leaves all three views with the visibility and text of the previous bind.
      */
     public final View onBind(Teaser teaser) {
         if (teaser != null) {
-            if (StringExtensions.isNotNullOrEmpty(teaser.getTitle())) {
-                // Visibility is set in both branches because a reused row may have hidden this
-                // view for an earlier teaser.
-                getEmailPreferencesTeaserTitle().setVisibility(View.VISIBLE);
-                getEmailPreferencesTeaserTitle().setText(CharSequenceExtensionsKt.trimTrailingWhitespace(StringUtils.fromHtml(teaser.getTitle())));
-            } else {
-                getEmailPreferencesTeaserTitle().setVisibility(View.GONE);
-            }
-            if (StringExtensions.isNotNullOrEmpty(teaser.getTeaserText())) {
-                getEmailPreferencesTeaserDescription().setVisibility(View.VISIBLE);
-                getEmailPreferencesTeaserDescription().setText(CharSequenceExtensionsKt.trimTrailingWhitespace(StringUtils.fromHtml(teaser.getTeaserText())));
-            } else {
-                getEmailPreferencesTeaserDescription().setVisibility(View.GONE);
-            }
+            bindHtml(getEmailPreferencesTeaserTitle(), teaser.getTitle());
+            bindHtml(getEmailPreferencesTeaserDescription(), teaser.getTeaserText());
             String subTitle = teaser.getSubTitle();
-            // The teaser's subtitle, not a dedicated link field, feeds the link view; it is read
-            // once for the check and read again for the text.
-            if (subTitle != null && StringExtensions.isNotNullOrEmpty(subTitle)) {
-                getEmailPreferencesTeaserLink().setVisibility(View.VISIBLE);
-                getEmailPreferencesTeaserLink().setText(CharSequenceExtensionsKt.trimTrailingWhitespace(StringUtils.fromHtml(teaser.getSubTitle())));
+            // The teaser's subtitle, not a dedicated link field, feeds the link view.
+            if (bindHtml(getEmailPreferencesTeaserLink(), subTitle)) {
                 // Without this movement method, links in the parsed HTML are displayed but tapping
                 // them does nothing.
                 getEmailPreferencesTeaserLink().setMovementMethod(LinkMovementMethod.getInstance());
-            } else {
-                getEmailPreferencesTeaserLink().setVisibility(View.GONE);
             }
         }
         return this.itemView;
